The pages test mixes three separate behaviours: what the current and saved pages show, pull to refresh, and a refresh that runs past its timeout. When an early assertion fails, the refresh checks never run. The slow server part also cleans up only on the happy path. If anything fails before the slow server is stopped, it keeps running and weather requests stay pointed at it for later tests. The refresh checks should become focused tests of their own. Cleanup should happen whatever the outcome. The pull-to-refresh check should prove that the cache really was empty before the fetch.

Today `pagesShowTheServersWeatherForTheCurrentAndASavedLocation` does a lot in one method. It saves Tokyo and runs setup. It walks pager positions 1 and 2, comparing cached latitude with the address and cached temperature with what the page shows, and checks the indicator. It sends a time tick. Then it moves on to two refresh scenarios that have little to do with the pages.

The first scenario writes "{}" into the weather cache preference, calls `onRefresh` on the page at adapter position 2, settles, and expects a Tokyo entry in the cache. The second starts a slow server with `AppHost.slowServer(3000)`. It refreshes, advances the main looper by 10 seconds, settles, then stops the server and resets the weather.server property. Finally it checks that the late answer was dropped and that a later pull fills the cache again.

The cleanup is the clearest weakness. `slow.stop(0)` and `System.setProperty("weather.server", server.url())` run only if every earlier line succeeds. Suppose `onRefresh`, `ShadowLooper.idleMainLooper` or one of the settles throws. The method then leaves with a local `HttpServer` still answering on its port, and the weather.server property still names that slow server. Every later test in the same JVM would send its weather requests there and wait three seconds per answer. That only stops if `AppHost.start` in the next `setUp` happens to reset the property, which still has to be checked and is not something the test should rely on. The failure would then show up somewhere unrelated, which is the worst kind of test breakage to chase.

The second weakness is structural. A single failing assertion in the page loop, such as a rounding mismatch on the temperature, hides whether refresh and the timeout still work. Each of the three behaviours deserves its own name in the test report.

The third weakness is in the pull-to-refresh check itself. After writing "{}" it asserts only `assertNotNull` on the Tokyo entry after the refresh. If clearing the cache through that preference key ever stopped working, the entry from the earlier page load would still be there. The assertion would pass without any fetch having happened.

My plan is to move the slow server from a local into a field next to `server`. I will add one method that stops it with no grace period, nulls the field and points weather.server back at `server.url()`. It does nothing when no slow server is running. A new `@After` method calls it, so cleanup runs whether the test passed or failed.

The slow-refresh test also calls this method itself at the same point where the old code stopped the server. That point is before the `assertNull` that proves the late answer was dropped, and before the final pull that must reach the normal backend again. The order of events inside the scenario therefore stays exactly as it is now.

I prefer an `@After` with a field over a try/finally inside the test. A try/finally would have to wrap most of the test body and would still need its own stop call in the middle. The field and hook also cover any future test that starts a slow server. JUnit already runs `@After` after failures, which matches how `setUp` is already wired through `@Before`. This needs one new import, `org.junit.After`. `HttpServer` stays imported because the field uses it.

The shared setup moves into small helpers placed after `setupDone`. `setupDoneWithTokyo` saves the same place as today, `AppHost.place("Tokyo, Japan", 35.6762, 139.6503)`, and returns `setupDone()`, so the pages test and both new tests start from the same state. `adapter(MainActivity)` reads the `LocationPagerAdapter` from the pager. `clearWeatherCache` writes "{}" to "com.weather.forecast.weatherchannelWEATHER_DATA", the same key and value the current lines use, now under one name. The pages test keeps its local `adapter` variable and its loop, indicator and time-tick lines unchanged. It only uses the new setup helper, and it ends after the time tick.

Each new test has to bring Tokyo's page on screen itself, because it no longer runs after the page loop. It sets the pager to position 2 without animation and settles for 3000 ms, as the loop does. Only then does it take `adapter(main).getItem(2)` and call `onRefresh`. Otherwise the fragment might have no view yet when the pull arrives. I skip position 1 because the refresh scenarios concern only the saved place, whose cache key is the formatted address "Tokyo, Japan".

In the pull-to-refresh test I add the missing precondition. Right after clearing the cache it asserts that `getWeatherData(app, "Tokyo, Japan")` is null, and only then pulls. Take the case where the stored weather map still holds Tokyo because the clear did nothing. Under the present lines the final `assertNotNull` passes and the fetch goes unverified. Under the new lines the `assertNull` fails right away and names the real cause. The same null-after-"{}" behaviour is already relied on by the timeout scenario, so the expectation is consistent with the rest of the file.

The timeout test otherwise keeps its steps and values. It uses a 3000 ms slow server, a 300 ms settle, a 10 second looper advance and a 4000 ms settle. Then it stops the server, expects null, pulls again and expects an entry. Take a run where the looper advance throws. Under the present lines the slow server and the property outlive the test. Under the new lines `tearDown` finds the field set, stops the server at once and restores `server.url()` before the next test's `setUp`. On the normal path the test's own stop call has already nulled the field, so `tearDown` does nothing and the server is never stopped twice.

Some comments must follow the change. The field comment on `server` talked about "the slow-refresh part" resetting the property, and it now describes the stop method and `tearDown` doing so. The comment above `AppHost.slowServer` said requests go there "until the property is reset", and it now names who resets it and why the server lives in a field. The file header describes the per-test lifecycle and `setupDone`. It gains a sentence that a slow server is stopped after each test, passed or failed, and it mentions `setupDoneWithTokyo`.

Nothing is loosened. Every assertion of the old method still runs, spread over three tests, and one assertion is added. No production behaviour, preference key or server setting changes. The weather.server property is set back to the same `server.url()` as before, only now from a place that runs even after a failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start, first-run setup and main screen under Robolectric, against the backend
- * that AppHost.start brings up before each test. Each test starts SettingActivity through launch,
- * taps views by their id names with AppHost.tap, and takes the activity the app opens next from
- * AppHost.follow; setupDone chains these steps for a fresh install. The text, find and title
+ * that AppHost.start brings up before each test. A slow server that a test starts is stopped after
+ * it, passed or failed, and the weather requests point back at that backend. Each test starts
+ * SettingActivity through launch, taps views by their id names with AppHost.tap, and takes the
+ * activity the app opens next from AppHost.follow; setupDone chains these steps for a fresh
+ * install, and setupDoneWithTokyo does the same with Tokyo saved. The text, find and title
  * helpers read a page's label, search a view tree for a widget class and read an AppCompat
  * dialog's title. Assertions then check stored preferences, started services and activities,
  * dialogs, toasts and what the pages show.
@@ -57,6 +59,7 @@
 import com.weather.forecast.weatherchannel.widget_guide.AppWidgetsGuideActivity;
 import com.weather.forecast.weatherchannel.weather.indicator.CirclePageIndicator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,16 +90,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so the slow-refresh part can set the weather.server property back to this backend's url
+     * Kept so that stopSlowServer can set the weather.server property back to this backend's url
      * once the slow server is stopped.
      */
     private BackendServer server;
+    /**
+     * The slow server of the refresh-timeout test, or null when none runs. It lives in a field so
+     * that tearDown stops it even when an assertion fails before the test stops it itself.
+     */
+    private HttpServer slow;
 
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts with the backend up and can then launch the
         // app.
         server = AppHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed, so a failed slow-refresh test cannot leave the
+        // weather requests of later tests pointed at its server.
+        stopSlowServer();
+    }
+
+    /** Stops the slow server if one runs and points the weather requests back at this backend. */
+    private void stopSlowServer() {
+        if (slow == null) return;
+        // Stops the slow server at once, with no grace period.
+        slow.stop(0);
+        slow = null;
+        System.setProperty("weather.server", server.url());
     }
 
     /**
@@ -120,6 +144,21 @@
         // The cast fails with ClassCastException if Done leads anywhere other than the main
         // screen.
         return (MainActivity) AppHost.follow(4000);
+    }
+
+    /** Fresh install with Tokyo saved, so the pages are the current location, Tokyo and the ad page. */
+    private MainActivity setupDoneWithTokyo() throws Exception {
+        Preference.saveAddress(app, AppHost.place("Tokyo, Japan", 35.6762, 139.6503));
+        return setupDone();
+    }
+
+    private static LocationPagerAdapter adapter(MainActivity main) {
+        return (LocationPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /** Empties the weather cache, so only a fetch that lands afterwards can fill it again. */
+    private void clearWeatherCache() {
+        SharedPreference.setString(app, "com.weather.forecast.weatherchannelWEATHER_DATA", "{}");
     }
 
     private static String text(HomeFragment page, String idName) {
@@ -239,8 +278,7 @@
     public void pagesShowTheServersWeatherForTheCurrentAndASavedLocation() throws Exception {
         // One saved place is added, so the pages are the current location, Tokyo and the
         // advertisement page.
-        Preference.saveAddress(app, AppHost.place("Tokyo, Japan", 35.6762, 139.6503));
-        MainActivity main = setupDone();
+        MainActivity main = setupDoneWithTokyo();
         ViewPager pager = main.findViewById(R.id.pager);
         LocationPagerAdapter adapter = (LocationPagerAdapter) pager.getAdapter();
         // The current location, the saved one and the advertisement page last.
@@ -271,31 +309,50 @@
         // The clock follows the minute.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         AppHost.settle(100);
-        // Pull to refresh with no fresh data fetches again.
-        SharedPreference.setString(app, "com.weather.forecast.weatherchannelWEATHER_DATA", "{}");
-        ((HomeFragment) adapter.getItem(2)).onRefresh();
+    }
+
+    @Test
+    public void pullToRefreshWithAnEmptyCacheFetchesTheWeatherAgain() throws Exception {
+        MainActivity main = setupDoneWithTokyo();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Tokyo's page is shown first, so its view exists when the pull comes.
+        pager.setCurrentItem(2, false);
         AppHost.settle(3000);
+        HomeFragment tokyo = (HomeFragment) adapter(main).getItem(2);
+        // Pull to refresh with no fresh data fetches again. The cache is checked empty first, so
+        // the entry found afterwards can only come from that fetch.
+        clearWeatherCache();
         // The cache key here is the formatted address itself.
+        assertNull(ApplicationModules.getInstants().getWeatherData(app, "Tokyo, Japan"));
+        tokyo.onRefresh();
+        AppHost.settle(3000);
         assertNotNull(ApplicationModules.getInstants().getWeatherData(app, "Tokyo, Japan"));
-
+    }
+
+    @Test
+    public void aRefreshThatOutlastsTheTimeoutDropsTheLateAnswerAndTheNextPullFetches() throws Exception {
+        MainActivity main = setupDoneWithTokyo();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        AppHost.settle(3000);
+        HomeFragment tokyo = (HomeFragment) adapter(main).getItem(2);
         // A refresh whose answer takes over 10 s ends then: the late answer is dropped, and the
         // next pull fetches again.
-        SharedPreference.setString(app, "com.weather.forecast.weatherchannelWEATHER_DATA", "{}");
+        clearWeatherCache();
         // AppHost.slowServer answers each request after a delay, and the weather requests go to it
-        // until the property is reset.
-        HttpServer slow = AppHost.slowServer(3000);
-        ((HomeFragment) adapter.getItem(2)).onRefresh();
+        // until stopSlowServer resets the property. It is kept in the field so that tearDown stops
+        // it even when a step below fails.
+        slow = AppHost.slowServer(3000);
+        tokyo.onRefresh();
         AppHost.settle(300);
         // The main looper's clock moves ahead 10 seconds, which passes the refresh timeout without
         // a real wait. The settle after it then gives the late answer time to arrive.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         AppHost.settle(4000);
-        // Stops the slow server at once, with no grace period.
-        slow.stop(0);
-        System.setProperty("weather.server", server.url());
+        stopSlowServer();
         // Nothing may be cached after the late answer: it has to be dropped.
         assertNull(ApplicationModules.getInstants().getWeatherData(app, "Tokyo, Japan"));
-        ((HomeFragment) adapter.getItem(2)).onRefresh();
+        tokyo.onRefresh();
         AppHost.settle(3000);
         assertNotNull(ApplicationModules.getInstants().getWeatherData(app, "Tokyo, Japan"));
     }
